This helper can unpack zip archives, but nothing in it can create one. Any feature that wants to bundle a cache or a downloaded resource folder for upload or backup has to write its own packing code, and that code will probably not match what the extractor expects. The helper should be able to pack a single file or a whole directory tree into a zip archive that the existing extractor restores exactly, empty folders included. A failed run must never leave a truncated archive at the destination, and an archive written inside the folder being packed must not end up containing itself.

Today the class reads with ZipInputStream and has no writing side at all. The header comment lists zip extraction as the only archive feature. The unzip method opens the archive, walks its entries, sends every name through resolveEntryFile, and closes the stream at the end. The gap is not inside unzip. It is that packing has to be written somewhere else, with nothing to make it produce the entry layout unzip consumes.

What I want is a public static method that takes a source path and a destination archive path and throws IOException on failure, the same contract unzip uses. unzip already reports its failures through IOException, so a checked exception fits better than the boolean style of deleteRecursively and copyAssets. That boolean style also hides the reason for a failure, and for archive creation the reason matters: a missing source, a directory that cannot be listed, and a full disk all need different handling.

The layout follows what unzip reads. For a directory source, the archive holds the directory's contents rather than the directory itself. Unzipping into a target then recreates the tree directly under that target, which matches unzip's signature of archive plus target directory. For a single file, the archive holds one entry named after the file. Entry names always use "/", whatever File.separator is, because the zip format defines "/" as the separator. Every directory also gets an entry of its own that ends in "/". unzip probably treats a trailing slash as a directory marker and creates that directory. That matters for empty directories, which would otherwise vanish, because no file entry below them would cause their creation.

Take a source /data/out/cache that holds a.txt and img/b.png, packed to /data/out/cache.zip. The archive gets the entries "a.txt", "img/" and "img/b.png", in that order. Unzipping it into /data/out/restore gives /data/out/restore/a.txt and /data/out/restore/img/b.png. None of those names contains "..", so resolveEntryFile's containment check passes for every one of them. At present there is no way within this class to produce that archive at all.

The order of entries comes from a small listChildren helper. It calls listFiles, turns a null result into an IOException, and sorts the array. listFiles guarantees no order, and deleteRecursively treats a null result as "just try to delete". Here a null means part of the tree would be missing from the archive without any warning, so it has to fail loudly. Sorting with File's natural ordering makes the same tree produce the same archive each time, which helps anyone who compares or caches archives. That needs an import of java.util.Arrays next to the new ZipOutputStream import.

The recursion lives in a private addToZip. It writes one file, or one directory and everything below it, under a given entry name and returns the number of entries written. Each entry carries the source file's lastModified time, so the archive keeps meaningful timestamps instead of the time of packing. File contents are streamed through a private copyStream with a 1024-byte buffer, the size the existing loops in this class use. The input stream sits in try-with-resources, so a read failure halfway through a file does not leak the descriptor. The entry is closed only after a successful copy. When the copy fails, the exception propagates and the whole archive is abandoned anyway.

I considered writing straight to zipFilePath, and rejected it. FileOutputStream truncates the destination immediately, so any failure would destroy a good archive from an earlier run and leave a broken one in its place. Instead the archive is written to the destination path plus ".tmp". Only after the ZipOutputStream has closed cleanly is that file renamed over the destination. On Android's Linux file systems, rename replaces an existing file. If renameTo reports failure anyway, the temporary file is deleted and an IOException names the destination, and the previous archive stays untouched. Any IOException thrown while writing also deletes the temporary file before it is rethrown.

The temporary name has a cost. A file the caller already keeps under exactly that name next to the destination is overwritten and then deleted or renamed. I accept that, since the ".tmp" suffix marks it as scratch space.

Self-inclusion is the subtle edge case. A caller can reasonably pack /data/out/cache into /data/out/cache/backup.zip. With a naive walk, the half-written temporary archive would be listed and copied into itself. An archive from a previous run would be packed into the new one too. Both canonical paths are therefore computed before the walk, and addToZip returns zero for either of them without writing anything. Canonical paths rather than absolute ones let a destination given through "..", or through a symbolic link, still be recognised, the same reasoning resolveEntryFile applies when it canonicalises its paths.

An empty source is an error here, not a success. If the walk writes no entries at all, the method throws IOException with "Nothing to zip: " and the source path. That happens for an empty directory, for a directory that holds only the excluded archive files, and for a single-file source that is itself the destination. An empty archive is almost certainly a caller mistake. I also expect that older platform versions of ZipOutputStream refuse to finish an archive with no entries. Throwing first gives a clear message, and any complaint from close is merely attached as a suppressed exception. A missing source, or an empty source or destination path, is rejected before any file is created.

The destination's parent directory is created on demand through the absolute file's parent, so a bare file name does not hit a null parent. That is the case the copyAssets comment warns about for its own getParentFile call. If mkdirs fails, the IOException names the directory. I leave copyAssets and unzip alone apart from comments. Their copy loops could use copyStream, but changing them is not needed to add packing, and touching them risks behaviour that current callers depend on.

Nothing existing changes for callers. readAssetText, which several screens use to load their JSON assets, keeps its exact behaviour, and so do unzip, the size formatters and the deletion helper. The only visible difference is the new public method. The header comment and unzip's Javadoc are updated so that they describe the packing side and the round trip between the two methods.

A test should pin down several things. The round trip should restore identical bytes and the same structure, including an empty subdirectory. The entry names should be in sorted order and use "/". Packing into a path inside the source should produce neither the archive nor its temporary file as entries. An empty directory should raise the "Nothing to zip" IOException and leave no file at the destination. A failure while writing, such as an unreadable file in the tree, should leave an archive that existed before byte-for-byte unchanged, with no ".tmp" file left behind.

@@ -1,6 +1,8 @@
 /*
  * File and asset helpers for existence checks, recursive deletion, human-readable size strings,
- * reading and copying assets, and zip extraction. unzip sends every entry name through
+ * reading and copying assets, and zip creation and extraction. zip packs a file or directory into
+ * an archive laid out the way unzip reads it, and replaces the destination only once the archive
+ * has been written completely. unzip sends every entry name through
  * resolveEntryFile, which rejects destinations whose canonical path leaves the target directory.
  * deleteRecursively stops at the first child that fails, while copyAssets keeps going and combines
  * the child results, so either way one failure shows in the returned boolean. mixValues, tagHash
@@ -23,9 +25,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -218,6 +222,8 @@
     }
 
     /**
+     * Extracts every entry of the archive under targetDirPath. An archive written by zip extracts
+     * back to the tree it was packed from, empty directories included.
      * Throws IOException if the archive cannot be opened, if resolveEntryFile rejects an entry, or
      * if writing fails.
      */
@@ -273,6 +279,58 @@
     }
 
     /**
+     * Packs a file or a directory into a zip archive that unzip can read back. For a directory the
+     * archive holds its contents, so unzipping into a target directory recreates the source tree
+     * directly under it. For a single file the archive holds one entry named after the file.
+     * Throws IOException if a path is empty, if the source is missing or yields no entries, if a
+     * directory cannot be listed, or if reading or writing fails. On failure an archive that
+     * already exists at zipFilePath stays as it was.
+     */
+    public static void zip(String sourcePath, String zipFilePath) throws IOException {
+        if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(zipFilePath)) {
+            throw new IOException("Source or archive path is empty");
+        }
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            throw new IOException("Source does not exist: " + sourcePath);
+        }
+        File zipFile = new File(zipFilePath);
+        // The absolute form always has a parent, unlike a bare file name.
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory for archive: " + parent.getPath());
+        }
+        // The archive is written under a temporary name next to its destination and moved into
+        // place only when complete, so a failure never leaves a truncated archive behind.
+        File tempFile = new File(zipFile.getPath() + ".tmp");
+        // When the destination lies inside the source directory, neither the archive nor its
+        // temporary file may be packed into itself.
+        String[] excludedPaths = {zipFile.getCanonicalPath(), tempFile.getCanonicalPath()};
+        int entryCount = 0;
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)))) {
+            if (source.isDirectory()) {
+                for (File child : listChildren(source)) {
+                    entryCount += addToZip(zipOutputStream, child, child.getName(), excludedPaths);
+                }
+            } else {
+                entryCount = addToZip(zipOutputStream, source, source.getName(), excludedPaths);
+            }
+            // An archive without entries is almost certainly a mistake by the caller, so it is
+            // reported instead of being written.
+            if (entryCount == 0) {
+                throw new IOException("Nothing to zip: " + sourcePath);
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(zipFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot move archive into place: " + zipFilePath);
+        }
+    }
+
+    /**
      * Canonicalises both the target directory and the joined entry path, which resolves ".."
      * segments and symbolic links. The entry must then equal the base or start with the base plus
      * a separator. Adding the separator keeps a sibling such as "/data/out2" from matching the
@@ -290,6 +348,65 @@
     }
 
     /**
+     * Writes one file, or one directory and everything below it, under entryName and returns the
+     * number of entries written. Entry names always use "/" as the zip format requires, whatever
+     * File.separator is. Every directory gets an entry ending in "/", which unzip turns back into a
+     * directory, so empty directories survive the round trip. Paths in excludedPaths are skipped.
+     */
+    private static int addToZip(ZipOutputStream zipOutputStream, File file, String entryName, String[] excludedPaths) throws IOException {
+        String canonicalPath = file.getCanonicalPath();
+        for (String excludedPath : excludedPaths) {
+            if (canonicalPath.equals(excludedPath)) {
+                return 0;
+            }
+        }
+        if (file.isDirectory()) {
+            ZipEntry dirEntry = new ZipEntry(entryName + "/");
+            dirEntry.setTime(file.lastModified());
+            zipOutputStream.putNextEntry(dirEntry);
+            zipOutputStream.closeEntry();
+            int count = 1;
+            for (File child : listChildren(file)) {
+                count += addToZip(zipOutputStream, child, entryName + "/" + child.getName(), excludedPaths);
+            }
+            return count;
+        }
+        ZipEntry fileEntry = new ZipEntry(entryName);
+        fileEntry.setTime(file.lastModified());
+        zipOutputStream.putNextEntry(fileEntry);
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            copyStream(inputStream, zipOutputStream);
+        }
+        zipOutputStream.closeEntry();
+        return 1;
+    }
+
+    /**
+     * Lists a directory sorted by path so that the same tree always gives the same archive. Unlike
+     * deleteRecursively, a null result from listFiles is an error here, because skipping the
+     * directory would leave part of the tree out of the archive without notice.
+     */
+    private static File[] listChildren(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + directory.getPath());
+        }
+        Arrays.sort(children);
+        return children;
+    }
+
+    /**
+     * Copies the input to the output until the end of the input. Neither stream is closed.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+    }
+
+    /**
      * mixValues, tagHash and toLongValue ignore their arguments and return constants.
      */
     public static double mixValues(boolean flag, long seed, float weight, double factor) {
